Screens can choose the slide-in transition for a plain `startActivity` launch, including the no-move entrance variant. A launch made through `startActivityForResult` gets none of this and falls back to the system default animation. There is also no way to ask for the no-move entrance when a result is expected.

Screens that open pickers, permission pages or payment flows for a result therefore animate differently from every other navigation in the app. Launches for a result should get the same slide transitions as plain launches, and should be able to request the custom entrance the same way.

The base activity handles launch transitions in its `startActivity(Intent)` override. It calls super, then calls `overridePendingTransition`. It uses `slide_in_right_nomove` with `slide_out_left` when `needCustomAnim` is true and clears the flag. Otherwise it uses `slide_in_right` with `slide_out_left`. The two-argument `startActivity(Intent, boolean)` only sets the flag and delegates. `startActivityForResult` is not overridden at all, so any subclass that launches for a result gets whatever the platform picks.

There is a second, quieter consequence. If a screen sets `needCustomAnim` to true and then launches with `startActivityForResult(intent, 100)`, nothing consumes the flag. It stays true. When that screen later finishes, `finish` sees the flag still set and plays the no-move pair on exit, which was never intended for that exit. The flag is meant to be one-shot per launch, but only some launch paths honour that.

The wanted outcome has two parts. The two-argument `startActivityForResult(Intent, int)` should apply the same slide pair as `startActivity`. There should also be a result-launch counterpart of `startActivity(Intent, boolean)`, so a caller can ask for the no-move entrance while expecting a result. Keeping the shape parallel to the existing boolean overload means callers already familiar with that one need nothing new to learn.

The obvious approach is to copy the transition block into a `startActivityForResult` override. It does not work on its own, because of how the platform routes calls. `Activity.startActivity(Intent)` goes through `startActivity(intent, null)`, which calls `startActivityForResult(intent, -1)`. On older releases it calls that two-argument form directly.

So once `startActivityForResult(Intent, int)` is overridden, every plain `startActivity(Intent)` passes through it while still inside `super.startActivity`. If that override applied the transition, it would consume `needCustomAnim` there. Back in `startActivity(Intent)`, the flag would already be false, and the plain slide pair would overwrite the no-move entrance. A custom launch would silently lose its custom animation.

One guard the code suggests is to apply the transition in `startActivityForResult` only when `requestCode >= 0`, since plain launches arrive with -1. I prefer not to rely on that. A caller may legitimately call `startActivityForResult(intent, -1)` directly, which the platform treats as a plain launch, and it would then get no slide at all. Whether a request code of -1 reaches the override is also a platform detail, not something this class controls.

Instead I track re-entry explicitly with a private `mStartingActivity` boolean. `startActivity(Intent)` sets it to true around `super.startActivity(intent)` in a try/finally, and the `startActivityForResult` override skips the transition while it is set. That way each launch path applies the transition exactly once, whatever request code the platform passes internally.

The selection logic moves into a private `overrideOpenTransition` helper so the two paths cannot drift apart. It keeps the old comment about the flag being one-shot. The resource pairs stay exactly as they are: `slide_in_right_nomove` with `slide_out_left` for the custom case, and `slide_in_right` with `slide_out_left` otherwise.

Ordering and exceptions must stay as they are today. Today, if `super.startActivity` throws, for example when no activity matches the intent, no transition is applied and the flag is not cleared. With the try/finally, the exception still propagates after `mStartingActivity` is reset. The transition call after the try block is skipped, so the flag is still left untouched. The new `startActivityForResult(Intent, int, boolean)` sets the field before delegating, just as the existing boolean `startActivity` overload does.

Some callers will notice a difference. Subclasses that already call `startActivityForResult(intent, code)` will now slide in from the right instead of using the system default; that is the point of the change. The call itself compiles and behaves the same otherwise. Plain `startActivity(intent)` calls, as made from the launcher screen and elsewhere, keep exactly the same animation and flag handling.

The fragment path is probably not covered, since fragments typically launch through the activity's fragment-specific method rather than this override. The three-argument `startActivityForResult` that takes options also bypasses the two-argument override. I leave both alone. The comments that list which methods clear the flag need updating: the class header names only `startActivity`, `finish` and `animTransition`, and the one in `finish` names only `startActivity` and `animTransition`. `startActivityForResult` has to join that list, otherwise they become false.

Worked through with values, `startActivityForResult(intent, 100)` today leaves the pending transition alone and leaves `needCustomAnim` untouched. Afterwards it applies `slide_in_right` and `slide_out_left`. `startActivityForResult(intent, 100, true)` applies `slide_in_right_nomove` with `slide_out_left` and ends with the flag false, so a later `finish` uses `slide_in_left` and `slide_out_right`. `startActivity(intent, true)` afterwards still reaches the result override with `mStartingActivity` true, so it does nothing there. The outer method then applies the no-move pair once and clears the flag, identical to today.

A test, probably Robolectric-based given the platform calls, should record the pending transitions and pin four things. A plain `startActivity` yields exactly one transition, and with the flag set it is the no-move pair. A launch for a result yields the plain slide pair. The boolean result overload yields the no-move pair and clears the flag. A throwing `super.startActivity` leaves both `needCustomAnim` and `mStartingActivity` as they were before the call, apart from `mStartingActivity` ending false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity for game screens. onCreate registers the activity with
  * RunningActivityManager, and finish and onDestroy both remove it. The needCustomAnim flag chooses
- * the transition animations in startActivity, finish and animTransition, and each consumer resets
- * it after use. Page resume and pause are reported to XMLogAgent under the class's simple name
+ * the transition animations in startActivity, startActivityForResult, finish and animTransition,
+ * and each consumer resets it after use. Page resume and pause are reported to XMLogAgent under
+ * the class's simple name
  * once the privacy flag is stored as false. getResources pins the font configuration to defaults,
  * and a one-shot callback receives permission results.
  */
@@ -112,6 +113,12 @@
      * 设置是否需要 跳转动画
      */
     public  boolean needCustomAnim = false;
+    /**
+     * True while startActivity(Intent) is inside super.startActivity. The platform routes that
+     * call through startActivityForResult(Intent, int), and this keeps the transition from being
+     * applied, and the flag from being cleared, twice for one launch.
+     */
+    private boolean mStartingActivity;
     public void startActivity(Intent intent, boolean needCustomAnim) {
         // The flag is set first because the overridden startActivity below reads it.
         this.needCustomAnim = needCustomAnim;
@@ -120,9 +127,38 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The custom flag selects the no-move entrance and is then cleared, so only this one
-        // launch uses it.
+        mStartingActivity = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            mStartingActivity = false;
+        }
+        overrideOpenTransition();
+    }
+
+    /**
+     * 带跳转动画的 startActivityForResult
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean needCustomAnim) {
+        // Same as startActivity(Intent, boolean): the overridden method below reads the flag.
+        this.needCustomAnim = needCustomAnim;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Launches that come from startActivity(Intent) get their transition there instead.
+        if (!mStartingActivity) {
+            overrideOpenTransition();
+        }
+    }
+
+    /**
+     * The custom flag selects the no-move entrance and is then cleared, so only this one launch
+     * uses it.
+     */
+    private void overrideOpenTransition() {
         if (needCustomAnim) {
             overridePendingTransition(R.anim.slide_in_right_nomove, R.anim.slide_out_left);
             needCustomAnim = false;
@@ -158,8 +194,8 @@
         RunningActivityManager.removeActivity(this);
         super.finish();
 
-        // finish uses the no-move pair only while the flag is still true, because startActivity
-        // and animTransition both clear it.
+        // finish uses the no-move pair only while the flag is still true, because startActivity,
+        // startActivityForResult and animTransition all clear it.
         if (needCustomAnim) {
             overridePendingTransition(R.anim.slide_in_right_nomove, R.anim.slide_in_right_nomove);
         } else {
